Several main-screen tests check that a state is reached but not that it holds, or that it comes at the right moment. The cookie test claims that only the OK button dismisses the notice, yet never checks the dismissal. The goal and reset tests never check that the timer stays stopped. The sound test would pass if each sound came late within its half minute, and it never runs to the goal with the sound emptied. The settings test would pass if an entry started an extra activity. Each of these should be pinned down so that such regressions fail.

The tests drive the main screen only through taps and waits on the main looper, so the expected value at each point follows from the sequence of calls. Most assertions look at the screen at one instant, just after a transition. That confirms the transition happened. It says nothing about whether the resulting state is stable, or whether the transition happened at the moment the comment claims. Several comments in the file promise more than the assertions check, so the tests can pass for the wrong reason.

The clearest case is the cookie test. Its comment says only the neutral button both dismisses the notice and loads the ad. It checks that a back press leaves the notice showing and the banner empty. After the neutral click it checks only the stored flag and the "Ad" text. A notice that loaded the ad but stayed on screen would still pass. The dialog's button handling probably dismisses through a message posted to the main looper, so I check that the notice is no longer showing after the existing zero wait, not right after the click. That keeps the check independent of whether the dismissal is synchronous.

timerStopsAtTheGoal checks only that the result is empty at 119.5 s, then looks at the screen once at 120.5 s. It does not show that the timer was still running just before the goal. A timer that had frozen earlier and only flipped to done at 120 s would pass. At 119.5 s I now also expect "1:59", "smile_a_4" and the keep-screen-on flag. These values follow from the same arithmetic the quarter test uses: 90.5 s already shows quarter 4, and 29.5 s shows "0:29". After the goal I wait another 30 s, to 150.5 s, and expect the same done state again. That proves the count stopped rather than carried on past the goal. The done state has four parts: empty timer, done text, quarter-0 smiley and the flag dropped. It is now checked twice here and once in the sound test, so I pull it into a small private helper next to that test. The other helpers are package-level because another test class imports them, but this one is used only here.

stopPausesAndThenResets has the same gap. During the pause it checks "0:40" after 20 s but not the smiley. A pause that froze the text but let the quarter logic run would go from quarter 2 at 40.5 s into quarter 3 by 60.5 s. So I expect "smile_a_2" there too. After the double Stop it checks "0:00" and "smile_a_0" immediately. A reset that zeroed the display but left the runnable posted would show "0:10" ten seconds later. I wait 10 s and expect "0:00" and quarter 0 again. Then I start again with the start helper and wait 5 s. That gives 5.5 s and "0:05", which shows the next run really counts from zero and not from the old 45.5 s.

The sound test is the subtlest. It checks 0 sounds at 29.5 s, then waits 30 s at a time and checks the count at 59.5, 89.5, 119.5 and 149.5 s. The counts 1 to 4 show that exactly one sound falls into each 30 s window. They do not show when in that window it came. A sound fired at, say, 59 s instead of 30 s would give the same counts. I split each step into a 1 s wait and a 29 s wait. The first ends at 30.5, 60.5, 90.5 or 120.5 s, where the count must already have risen to the step number. The second ends at 59.5, 89.5, 119.5 or 149.5 s, where it must not have risen again. For the first step that gives 1 at 30.5 s and still 1 at 59.5 s. For the last it gives 4 at 120.5 s and still 4 at 149.5 s. The old endpoints are all still checked, so no existing check is dropped.

The sound is probably started from the same tick that updates the quarter. The quarter test shows "smile_a_2" already at 30.5 s, and the media info provider gives no preparation delay. So expecting the count at half a second past each change is consistent with the rest of the file.

The second half of that test empties the sound setting. It then stops at 30.5 s, checking the quarter-2 smiley and that the count stays at 4. The goal is the other place a sound is made, and the name "AtQuarterChangesAndGoalOnly" makes it part of the contract. Yet the silent run never reaches the goal. I continue it by 90 s to 120.5 s and expect the done state through the shared helper, with the count still 4. The comment above that block changes to mention the goal. The loop comment is rewritten to describe the new wait points, since the old one would now be wrong.

I considered counting actual playback rather than players that received a data source. That would mean relying on shadow player states whose path through a ringtone's release is not certain. The recreation test already uses the END state only for a narrow claim. Timing the data-source count more tightly catches the late-sound case with the measure the file already trusts, so I keep sounds() as it is.

The settings test reads one started intent after the button and one after the menu item. If either entry point started two activities, the extra intent would just stay queued. I assert that the queue is empty at the end, which needs a static import of assertNull next to the other JUnit assertions. The comment above states that each entry point starts exactly one activity. Whether the shadow hands intents out first-in or last-in, an empty queue after two reads means exactly two were started.

I leave the recreation test and the first-launch test alone. The recreation test already checks the continued count, the smiley, the flag and the released player. Whether the destroyed instance's timer text keeps changing depends on how the activity tears down its handler, and nothing here pins that as required behaviour. The first-launch test is about the initial display only.

Everything still rests on the simulated clock. The new waits are whole seconds after the half-second offset from the start helper, so every check stays half a second away from a tick and cannot land on a boundary. Nothing touches shared state beyond what the tests already touch: preferences, the players list reset in setUp, and the shadow started-activity queue. The helpers that the preferences test imports keep their names and signatures.

For a concrete before-and-after, take a faulty build whose quarter sound is delayed by 25 s. Today the sound test sees 0 at 29.5 s, 1 at 59.5 s, and so on, and passes. With the split waits it sees 0 at 30.5 s and fails at once. A build whose reset forgets to cancel the tick passes today with "0:00" right after the second Stop. Now it fails ten seconds later, when the text reads "0:10" instead of "0:00".

@@ -34,6 +34,7 @@
 import static nl.evrelia.android.toothbrushtimer.Launcher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,9 @@
 
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // A zero wait runs the main-looper tasks that are already due, without moving the clock.
+        // The dismissal may come through such a task, so it is checked only after the wait.
         waitSeconds(0);
+        assertFalse(notice.isShowing());
         assertTrue(main.getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
                 .getBoolean("COOKIE_MSG_SHOWN", false));
         assertEquals("Ad", text(main, R.id.ad_top_banner_on_mainscreen));
@@ -148,12 +151,23 @@
     public void timerStopsAtTheGoal() {
         ActMainActivity main = launch().get();
         start(main);
-        // The default goal is 120 s. At 119.5 s there is no result yet; at 120.5 s the timer text
-        // is cleared, the done text appears, the smiley returns to quarter 0 and the
-        // keep-screen-on flag is dropped.
+        // The default goal is 120 s. At 119.5 s the timer still runs in quarter 4 with no result
+        // yet; at 120.5 s the timer text is cleared, the done text appears, the smiley returns to
+        // quarter 0 and the keep-screen-on flag is dropped. At 150.5 s nothing has changed, so
+        // the timer has really stopped instead of counting on past the goal.
         waitSeconds(119);
+        assertEquals("1:59", text(main, R.id.timer));
+        assertEquals("smile_a_4", smiley(main));
+        assertTrue(screenKeptOn(main));
         assertEquals("", text(main, R.id.result));
         waitSeconds(1);
+        assertStoppedAtGoal(main);
+        waitSeconds(30);
+        assertStoppedAtGoal(main);
+    }
+
+    /** The state after the goal: no timer text, the done text, quarter 0, no keep-screen-on. */
+    private static void assertStoppedAtGoal(ActMainActivity main) {
         assertEquals("", text(main, R.id.timer));
         assertEquals(main.getString(R.string.done), text(main, R.id.result));
         assertEquals("smile_a_0", smiley(main));
@@ -170,6 +184,7 @@
         tap(main, R.id.btnStop);
         waitSeconds(20);
         assertEquals("0:40", text(main, R.id.timer));
+        assertEquals("smile_a_2", smiley(main));
         tap(main, R.id.btnStart);
         waitSeconds(5);
         assertEquals("0:45", text(main, R.id.timer));
@@ -177,6 +192,14 @@
         tap(main, R.id.btnStop);
         assertEquals("0:00", text(main, R.id.timer));
         assertEquals("smile_a_0", smiley(main));
+        // A reset timer stays at 0:00 while time passes, and the next Start counts from zero
+        // again: half a second plus 5 s shows "0:05".
+        waitSeconds(10);
+        assertEquals("0:00", text(main, R.id.timer));
+        assertEquals("smile_a_0", smiley(main));
+        start(main);
+        waitSeconds(5);
+        assertEquals("0:05", text(main, R.id.timer));
     }
 
     @Test
@@ -188,21 +211,28 @@
         waitSeconds(29);
         assertEquals(0, sounds());
         for (int change = 1; change <= 4; change++) {
-            waitSeconds(30);
-            // Sounds come at 30, 60, 90 and the 120 s goal. The waits end at 59.5, 89.5, 119.5 and
-            // 149.5 s, giving counts 1 to 4, and no sound is heard at 29.5 s.
+            // Sounds come at 30, 60, 90 and the 120 s goal, and no sound is heard at 29.5 s. Each
+            // one-second wait ends half a second after a change (30.5, 60.5, 90.5 and 120.5 s),
+            // where the count has just risen; each 29 s wait then ends half a second before the
+            // next change (59.5, 89.5, 119.5 and 149.5 s), where it has not risen again.
+            waitSeconds(1);
+            assertEquals(change, sounds());
+            waitSeconds(29);
             assertEquals(change, sounds());
         }
         tap(main, R.id.btnStop);
         assertEquals("0:00", text(main, R.id.timer));
 
         // With the setting emptied, the 0:30 quarter change still shows smile_a_2, but no further
-        // player receives a source.
+        // player receives a source, neither at the quarter changes nor at the goal at 120.5 s.
         prefs().edit().putString("soundProgress", "").commit();
         start(main);
         waitSeconds(30);
         assertEquals("0:30", text(main, R.id.timer));
         assertEquals("smile_a_2", smiley(main));
+        assertEquals(4, sounds());
+        waitSeconds(90);
+        assertStoppedAtGoal(main);
         assertEquals(4, sounds());
     }
 
@@ -239,5 +269,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         assertEquals(PreferencesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each entry point starts exactly one activity, so no further intent is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
